When focus dispatch runs while the focused node is set but no longer attached, every pending listener is dropped without being told anything. The pending sets are simply cleared, so those listeners keep whatever focus state they last had, even though no attached focused node can reach them. Every pending listener should get a state on every path: with no attached focused node, each one should become Inactive, as already happens when no node is focused at all. The duplicated sweep over the listener set should also exist once rather than twice.

The default branch of invoke handles the focus case. It reads the owner's focusNode and then splits three ways. If there is no focused node, it sweeps the listener set and sends Inactive to every entry. If the focused node is attached, it invalidates it if needed and computes its state. It then walks up the ancestors, notifying and removing the listeners it meets, and finally sweeps whatever is left in the listener set with Inactive. If the focused node is non-null but detached, neither branch runs.

That third case is the gap. After the if/else-if, the code goes on to the clearFocus check and then clears both pending sets and resets isScheduled. The comment at that point admits it: the clearing runs "including when the focused node is detached and no listener is notified". A listener was put in the pending set because it is waiting for a state. Clearing the set without a call to onChange means that listener never hears about this round. Because it is no longer pending, nothing will tell it later either, unless something else schedules it again.

Here is an example. The owner's focusNode is a holder whose isAttached() returns false, and the listener set holds two ChangeListeners, L1 and L2. Today neither onChange is called. Both sets are emptied, and L1 and L2 keep their previous state, which may well be Active or ActiveParent from before the node went away. Under the new behaviour, the sweep sends Inactive to L1 and to L2, and then the sets are cleared as before.

Inactive is the right answer for that case, and the code already says so in two places. With no focused node at all, the branch sends Inactive to every pending listener. With an attached focused node, any listener the ancestor walk does not reach gets Inactive from the final sweep. A detached focused node has no attached ancestor chain to walk, so no listener can stand between it and the root. That puts every pending listener in the "not reached" group, and the code already treats that group as Inactive.

The second weakness is structural. The sweep over the listener set's metadata appears twice, written out in full each time. Only the first copy carries the comments that explain the group test, the count trick and the early break. The two copies must agree exactly on the skip mask, the lastIndex bound and the slot test. Keeping two hand-rolled copies of bit-level code in step is how they drift apart.

I am fixing both with one restructuring. The three-way split becomes a single condition: the walk runs only when focusHolder2 is non-null and attached. After that block, one sweep runs unconditionally and sends focusState, which is Inactive, to whatever is still in the listener set. When there is no focused node, nothing is removed, so every listener gets Inactive, exactly as today. When the attached walk runs, the listeners it notified have already been removed with flowListener2.remove, so the sweep reaches only the rest, again as today. The detached case now falls through to the same sweep and gets Inactive for everyone, which is the fix.

The sweep itself moves into a private static helper that takes the listener set and the state to send. It keeps the scan logic unchanged: the same elements and metadata arrays, lastIndex as metadata.length - 2, the same mask test against 0x8080808080808080L, a count of 8 for every group except 7 at lastIndex, the slot test below 128, and the shift by 8 per slot. The only differences are that the early exits become returns instead of breaks out of the while loop, and that the explanatory comments now sit on the single copy. It is static because it needs nothing from the function reference. It reads only the set's public arrays, which the branch already reads directly.

I considered a smaller fix: a third branch for the detached case that calls the sweep. That would keep the three-way split and add a branch whose body matches the null branch. Folding the null and detached cases into one condition says what the code means. Only an attached focused node gives the walk anything to do, and everything else is a plain sweep. It also leaves one call site for the sweep instead of three.

I also considered pulling each of the three kinds of invoke into its own method. That would be a larger reshuffle of code that has nothing to do with this gap. The content-capture and thread-name branches are short and correct, so I am leaving them alone.

Some ordering details need checking. In the attached case, the order stays the same: the targets check, invalidateFocus, computeFocusState, the walk, the sweep, the clearFocus check, then the clears. In the null case, the sweep still comes before the clearFocus check, as it did. In the detached case, the sweep now runs before the clearFocus check. That check reads nodeOwner.focusNode and possibly calls root.computeFocusState(), so it neither depends on nor affects the listener notifications. The flowListener.contains and invalidateFocus calls stay inside the attached branch, so a detached holder is still never invalidated or asked for its state. That matters, because walking the ancestors of an unattached node is what the walk's own assertion guards against.

Some comments become false and need mending. The class comment says this kind "sends pending focus states to its listeners". It should now say that listeners no attached focused node reaches, which is all of them when the focused node is detached, get Inactive. The comment before the final clears currently mentions the detached case leaving listeners unnotified. It now has to say that the clears run after every pending listener has been notified. The comment before the sweep call should cover both the unreached listeners and the case where no attached node is focused. The comment in the walk about removal keeping the final sweep from sending Inactive stays true as written.

Callers will see one difference, and it is the intended one. With a detached focused node, each pending ChangeListener now gets onChange(Inactive) before the sets are cleared. No other path changes which listeners are called or with which state. The return value stays UnitValue.INSTANCE, and isScheduled is still reset at the end.

Tests should pin down three cases. With a detached focused node and two pending listeners, each receives exactly one onChange(Inactive), both sets end empty, and isScheduled is false. With no focused node, the same holds, matching today. With an attached focused node, a pending listener on the ancestor chain gets the computed state, or ActiveParent above a second 0x400 node, exactly once and never a trailing Inactive. A pending listener off the chain gets Inactive once.

One more case for the helper on its own: a listener set whose metadata has fewer than two longs. lastIndex is then negative, and the helper must return without touching any element. That matches the guard both old copies had.

@@ -4,7 +4,9 @@
  * on API 30 and up, and on API 29 and up wraps the view's content capture session if it has one.
  * Kind 1 reports whether the current thread's name starts with the Firebase blocking-thread
  * prefix. Any other kind treats the receiver as a FocusTarget, sends pending focus states to its
- * listeners, and then clears its pending sets and its scheduled flag.
+ * listeners, giving Inactive to every listener that no attached focused node reaches (including
+ * all of them when the focused node is detached), and then clears its pending sets and its
+ * scheduled flag.
  */
 package unnamed;
 
@@ -75,46 +77,9 @@
                 NodeOwner nodeOwner = focusTarget.owner;
                 FocusHolder2 focusHolder2 = nodeOwner.focusNode;
                 FocusStatus focusState = FocusStatus.Inactive;
-                if (focusHolder2 == null) {
-                    // No focused node: every pending listener becomes inactive
-                    Object[] elements = flowListener2.elements;
-                    // The listener set is scanned by its metadata: each long packs eight control
-                    // bytes, one per slot, and a byte below 128 marks a slot whose element at
-                    // index group*8+slot is notified.
-                    long[] metadata = flowListener2.metadata;
-                    // The scan stops at metadata.length - 2, so a table with fewer than two longs
-                    // is skipped entirely.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skip groups whose slots are all empty or deleted
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for each group before lastIndex and 7 at lastIndex.
-                                // Before it, group - lastIndex is negative, its complement is
-                                // non-negative and shifting it right by 31 gives 0. At lastIndex
-                                // the complement is -1, which shifts to 1.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((ChangeListener) elements[(group << 3) + slot]).onChange(focusState);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A short count happens only on the last group, so the scan ends
-                                // there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (focusHolder2.isAttached()) {
+                // Only an attached focused node has ancestors to walk. With no focused node, or a
+                // detached one, every pending listener is left for the sweep below.
+                if (focusHolder2 != null && focusHolder2.isAttached()) {
                     // A focused node that is pending in targets has its focus invalidated before
                     // its current state is computed.
                     if (flowListener.contains(focusHolder2)) {
@@ -167,39 +132,16 @@
                         }
                         node = null;
                     }
-                    // Listeners not reached above become inactive
-                    Object[] elements = flowListener2.elements;
-                    long[] metadata = flowListener2.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((ChangeListener) elements[(group << 3) + slot]).onChange(focusState);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
                 }
+                // Listeners not reached by the walk, and all of them when no attached node is
+                // focused, become inactive.
+                notifyPending(flowListener2, focusState);
                 // Focus is cleared when no node is focused or when the root computes Inactive.
                 if (nodeOwner.focusNode == null || nodeOwner.root.computeFocusState() == focusState) {
                     nodeOwner.clearFocus();
                 }
-                // Runs on every path through this branch, including when the focused node is
-                // detached and no listener is notified.
+                // Runs on every path through this branch, after every pending listener has been
+                // notified.
                 flowListener.clear();
                 flowListener2.clear();
                 focusTarget.isScheduled = false;
@@ -207,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Sends state to every ChangeListener still present in listeners. The set is scanned by its
+     * metadata: each long packs eight control bytes, one per slot, and a byte below 128 marks a
+     * slot whose element at index group*8+slot is notified. The scan stops at
+     * metadata.length - 2, so a table with fewer than two longs is skipped entirely.
+     */
+    private static void notifyPending(FlowListener listeners, FocusStatus state) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Skip groups whose slots are all empty or deleted
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for each group before lastIndex and 7 at lastIndex. Before it,
+                // group - lastIndex is negative, its complement is non-negative and shifting it
+                // right by 31 gives 0. At lastIndex the complement is -1, which shifts to 1.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((ChangeListener) elements[(group << 3) + slot]).onChange(state);
+                    }
+                    slots >>= 8;
+                }
+                // A short count happens only on the last group, so the scan ends there.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
 }
